The group shortcut grid always shows the same three tiles in the same order: batch ranking, batch overview and weighing. A screen that embeds it cannot drop a tile, reorder them or offer another shortcut. The weigh-entry page already has a tap route here, yet no tile ever leads to it.

Let the embedding screen choose which shortcuts appear and in what order, before the grid is built or while it is showing. Screens that choose nothing must keep today's three tiles. A tap must always open the tile's own page, even just after the choice changes.

The grid's content is settled in initView. It creates list and adds GROUP_BATCH_RANKING, GROUP_BATCH and WEIGH with no condition, and the comment above says that ranking is always at 0, overview at 1 and weighing at 2. Nothing there consults the host, so the only way to get a different set of tiles is to change this class for everyone. That is the gap I want to close.

The click handling shows that the gap is real. There is a branch for WEIGHADD which opens CHICKENWEIGHTADDFRAGMENT, but WEIGHADD is never put into list, so no tap in this grid can reach it. I do not want to add that tile to the default set, because every group screen would then gain a shortcut that nobody chose for it. It makes a good example of what a host should be able to opt into, and a short comment on the branch can say so.

I will give the fragment a setter, setFastList, that takes a list of Fast entries in display order. This matches how the host already configures it: GroupOverviewFragment constructs the fragment with its no-argument constructor and then calls setList(dataList). That call and its signature stay as they are, and since that host will not call the new setter, it keeps the three tiles it has now. A boolean per tile would be narrower, would not express order, and would need another flag for every later shortcut.

permissionList is another candidate, since initView reads it just before building the tiles. I leave it alone. Filtering by it needs a mapping from permission strings to entries, which I would have to invent, and it would change what existing users see by default. What the host wants to present is a separate question from that stored list.

The chosen entries go into their own field, fastList, where null means that no choice was made. A buildList method then makes a fresh list, either from fastList or from the three defaults, and initView calls it. Keeping the choice apart from list matters for timing: a host that calls the setter right after construction runs it before initView, and writing straight into list would be lost when initView creates its own. The setter copies its argument, so later changes to the host's collection cannot alter the grid behind the adapter's back.

For a change while the grid is showing, the adapter has to be told. At present it is an anonymous object passed directly to setAdapter, with no reference kept. I will hold it in fastAdapter, assign it in initView and install it from there. The setter rebuilds and calls notifyDataSetChanged only when fastAdapter exists; otherwise it just stores the choice for initView to pick up. A full refresh is reasonable for a handful of tiles, and working out fine-grained moves would add code for no visible gain.

Changing the tiles at run time breaks an assumption in the binding code. The listener there passes on the position captured at bind time, and its comment justifies this by saying that list is not changed after initView. Once the setter exists that is no longer true. Between notifyDataSetChanged and the next layout pass, an old tile can still be on screen with its old number. So I will ask the holder for getAdapterPosition at tap time and ignore the tap when it is NO_POSITION, which is what RecyclerView reports for a holder invalidated by such a refresh.

Two examples make this concrete. If a host wants WEIGH followed by WEIGHADD, today it still gets ranking, overview and weighing, and the first tile passes 0 for ranking. With the new code list holds exactly those two entries, the first tile passes 0 for WEIGH, and the second passes 1 and reaches the weigh-entry page. Now suppose the default grid is showing and the host switches to WEIGH alone. The old weighing tile was bound at 2, and passing 2 on would point past a one-entry list; with the position read at tap time, that tap is dropped until the grid has been laid out again.

Some inputs need a defined meaning. Null restores the three defaults, which gives a host a way back. An empty list shows no tiles, because that is what was asked for. An entry with no branch in the click handling still shows the existing 暂未开放 toast, so choosing an unsupported shortcut is harmless. The grid keeps its five columns, so a sixth entry wraps to a second row.

A test should pin down that an untouched fragment shows ranking, overview and weighing in that order, that a choice made before the view exists survives initView, and that a later choice changes both the tiles and where they lead. It should also cover null after a custom choice, and mutation of the host's own list after the call. The header comment and the bind comment both describe a fixed list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-column grid of group-wide shortcut tiles (batch ranking, batch overview and
- * weighing) and sends each tap to its fragment page. initView reads the stored permission list,
- * builds the fixed three-entry list and installs an adapter that passes the tapped position to
+ * Shows a five-column grid of group-wide shortcut tiles (by default batch ranking, batch overview
+ * and weighing) and sends each tap to its fragment page. initView reads the stored permission list,
+ * builds the tile list from the defaults or from the entries the host chose through setFastList,
+ * and installs an adapter that passes the tapped position to
  * onClickListenerPositionInt. initData sets that listener. Unlike the farm grid, the ranking page
  * gets a null bundle, and the overview receives the farm list supplied earlier through setList.
  */
@@ -39,6 +40,10 @@
 
 
     List<Fast> list;
+    // Entries chosen by the host through setFastList, or null for the default tiles.
+    private List<Fast> fastList;
+    // Created in initView, so it is null until the grid has been set up.
+    private RecyclerView.Adapter<ViewHolder> fastAdapter;
     List<DeptAndWithReportVo.Data> dataList;
 
     List<String> permissionList;
@@ -47,15 +52,10 @@
     protected void initView() {
         permissionList = SPUtils.getList("permissionList");
 
-        // These three entries are added without any permission check, so the grid always shows
-        // exactly these tiles in this order: ranking at 0, overview at 1, weighing at 2.
-        list = new ArrayList<>();
-        list.add(Fast.GROUP_BATCH_RANKING);//分组批次排名
-        list.add(Fast.GROUP_BATCH);//批次概况
-        list.add(Fast.WEIGH);//称重
+        buildList();
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getViewBinding().swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        fastAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +68,16 @@
                 holder.img.setImageResource(fast.getImg());
                 holder.name.setText(fast.getName());
 
-                // The position captured at bind time stays valid for the switch in initData,
-                // because list is not changed after initView.
+                // setFastList can change list after binding, so the position is read at tap time.
+                // Until a changed grid is laid out again it is NO_POSITION and the tap is ignored.
                 NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        onClickListenerPositionInt.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickListenerPositionInt.onItemClick(current);
                     }
                 };
                 holder.itemView.setOnClickListener(noDoubleClickListener);
@@ -88,8 +92,24 @@
                 return list.size();
             }
 
-        });
+        };
+        getViewBinding().swipeRecyclerView.setAdapter(fastAdapter);
 
+    }
+
+    /**
+     * Makes a fresh list from the host's choice, or from the default tiles if there is none.
+     */
+    private void buildList() {
+        list = new ArrayList<>();
+        if (fastList != null) {
+            list.addAll(fastList);
+            return;
+        }
+        // The defaults are added without any permission check, in this order.
+        list.add(Fast.GROUP_BATCH_RANKING);//分组批次排名
+        list.add(Fast.GROUP_BATCH);//批次概况
+        list.add(Fast.WEIGH);//称重
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +149,7 @@
                     case WEIGH:// 称重
                         toFragmentPage(VeinRouter.INFOWEIGHTFRAGMENT);
                         break;
-                    case WEIGHADD:
+                    case WEIGHADD:// 默认不显示，需通过 setFastList 指定
                         toFragmentPage(VeinRouter.CHICKENWEIGHTADDFRAGMENT);
                         break;
                     // Any entry without a case shows the R.string.暂未开放 toast.
@@ -149,6 +169,19 @@
 
     }
 
+    /**
+     * Chooses which shortcut tiles the grid shows, in the given order. The entries are copied.
+     * Null brings back the default tiles, and an empty list shows none. This may be called before
+     * the view exists or while the grid is showing, in which case the grid is refreshed.
+     */
+    public void setFastList(List<Fast> fastList) {
+        this.fastList = fastList == null ? null : new ArrayList<>(fastList);
+        if (fastAdapter != null) {
+            buildList();
+            fastAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Set in initData. Each tile's click listener calls it with the bound position.
